ChoiceItem takes an isNumberVisible flag, but setting it has no effect: an option looks the same with it on or off. Questions whose text refers to "option 2" therefore leave the user counting rows. Let the caller tell an option its position, and show that number in front of the option's text when isNumberVisible is true. The number should match the text's colour, grow and shrink with the font increment, and keep its place at the start of the row when a checkmark appears. Callers that supply no position must compile unchanged and look as they do today.

The signature of ChoiceItem already promises a number through isNumberVisible, yet the content of the Row never reads that flag. It draws an optional checkmark and then selectOption, nothing else. A caller that passes true gets exactly what a caller that passes false gets, and the compiler gives at most a warning about an unused parameter.

The flag alone is not enough to fix this, because the composable draws one option and has no idea where that option stands among its siblings. Nothing in the inputs carries a position. So the caller has to supply it, and I add an optionNumber of type Int? that defaults to null. It goes at the end of the parameter list, after optionColorSelected, so that both named and positional calls keep compiling. Putting it beside isNumberVisible would read better, but it would shift every later argument of a positional call.

The number appears only when isNumberVisible is true and optionNumber is not null. A caller that already passes true without a position keeps today's look, since I have nothing truthful to draw for it. A caller that supplies a position can still hide it with the flag. The value is drawn as given, so the first option should be passed as 1, and the KDoc says that the count starts there. I considered having callers put the number into selectOption, which needs no change here, but then the flag stays meaningless and wrapped lines of text run underneath the number.

Placement matters because of the checkmark, which is drawn only when shouldShowAnswerCheckmark is set and the option is filled. If the number came after the icon, it would move right by the 18 dp icon and the 8 dp spacer as soon as an option is marked, and it would no longer line up with the numbers above and below. I therefore draw the number first, then the checkmark, then the text. The checkmark's own condition, size and tint stay as they are.

For colour I reuse textColor, the value that the icon and the text already take. According to the KDoc, text is white on a filled option and takes disableColor once an unfilled option is disabled, so the number follows the same rules without a second decision. The outline around the number uses that colour too, which keeps it readable against a fill where contentColor might vanish.

The font size needs to be shared. Today the sum of fontIncrement and the bodyMedium size is computed inside the style argument of the Text call. I lift that copy into a local textStyle and pass it to both the option text and the number, so they cannot drift apart. The expression itself is unchanged, which means the option text keeps its present size. The outline cannot have a fixed side in dp, because a large increment would push the digits against it. Its minimum side is 1.7 times the font size, converted through LocalDensity so that the system font scale counts as well.

Take selectOption "Paris" with isNumberVisible true, a bodyMedium of 14 sp and an increment of 2f, on an unfilled option. Under the present lines the row holds only "Paris" at 16 sp, whatever the option's position. Under the new lines, with optionNumber 2, the row starts with an outlined "2" at 16 sp whose minimum side is 27.2 dp at a font scale of 1, then an 8 dp gap, then "Paris" at 16 sp. With optionNumber left at null, the row is again just "Paris" at 16 sp.

Two details of the outline need care. The side is a minimum for both dimensions, not a fixed size, so a wider number such as 100 stretches the CircleShape into a pill instead of being cut off. I also clear the line height for the number, because the one inherited from bodyMedium does not shrink with a negative increment and could make the outline taller than it is wide. A numbered option with a single line of text can end up slightly taller than an unnumbered one, which I accept since it only happens when the caller asks for a number.

A Compose UI test should pin down the condition: the number is present with the flag on and a position given, and absent when either is missing. It should also check that on a filled option with the checkmark enabled the number's left edge is where it is on an unmarked one. A screen reader will probably read the number before the text, because a clickable Surface merges the semantics of its children, and that order is worth checking on a device.

@@ -1,16 +1,21 @@
 /*
- * Draws one answer option as a clickable Surface. Its look follows from two inputs:
+ * Draws one answer option as a clickable Surface, with its number in front if the caller asks for
+ * it. Its colours follow from two inputs:
  * optionColorSelected, where Transparent means unmarked, and shouldBeVisible, which also decides
  * whether taps are taken.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +38,9 @@
  * One option of a choice question: [selectOption] on [optionColorSelected], framed in
  * [contentColor]. While [shouldBeVisible] (no correction yet) a tap picks it; after that it is
  * disabled and its text takes [disableColor]. A filled option's text is white.
+ *
+ * [optionNumber] is the option's position in the question, counted from 1. It is drawn in front of
+ * the text, in the text's colour, while [isNumberVisible] is true; without it no number appears.
  */
 @Composable
 fun ChoiceItem(
@@ -43,6 +54,7 @@
     fontIncrement: MutableState<Float>,
     shouldBeVisible: Boolean,
     optionColorSelected: Color,
+    optionNumber: Int? = null,
 ) {
     // Any colour other than Transparent counts as filled, so the caller marks an option just by
     // passing its colour.
@@ -65,20 +77,53 @@
         border = BorderStroke(1.dp, if (filled) optionColorSelected else contentColor),
     ) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            val style = MaterialTheme.typography.bodyMedium
+            // The size adds the increment in sp to the body style. If bodyMedium is 14 sp and the
+            // increment is 2f, the text is 16 sp; a negative increment shrinks it.
+            val textStyle = style.copy(fontSize = (fontIncrement.value + style.fontSize.value).sp)
+            // The number comes before the checkmark, so the numbers of stacked options stay in one
+            // column whether or not an option is marked.
+            if (isNumberVisible && optionNumber != null) {
+                OptionNumberBadge(number = optionNumber, color = textColor, textStyle = textStyle)
+                Spacer(Modifier.width(8.dp))
+            }
             // The checkmark needs both conditions. With shouldShowAnswerCheckmark set on an
             // unfilled option, nothing is drawn.
             if (shouldShowAnswerCheckmark && filled) {
                 Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = textColor)
                 Spacer(Modifier.width(8.dp))
             }
-            val style = MaterialTheme.typography.bodyMedium
-            // The size adds the increment in sp to the body style. If bodyMedium is 14 sp and the
-            // increment is 2f, the text is 16 sp; a negative increment shrinks it.
             Text(
                 text = selectOption,
                 color = textColor,
-                style = style.copy(fontSize = (fontIncrement.value + style.fontSize.value).sp),
+                style = textStyle,
             )
         }
     }
 }
+
+/**
+ * The [number] of an option inside a round outline, both in [color]. The outline scales with the
+ * font size of [textStyle] and widens into a pill for numbers that need more room.
+ */
+@Composable
+private fun OptionNumberBadge(number: Int, color: Color, textStyle: TextStyle) {
+    // At 16 sp and a font scale of 1 the smallest side is 27.2 dp.
+    val minSide = with(LocalDensity.current) { (textStyle.fontSize * 1.7f).toDp() }
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = minSide, minHeight = minSide)
+            .border(1.dp, color, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The body style's line height ignores the font increment and could stretch the outline
+        // upwards, so the number falls back to the font's own height.
+        Text(
+            text = number.toString(),
+            color = color,
+            style = textStyle.copy(lineHeight = TextUnit.Unspecified),
+            maxLines = 1,
+        )
+    }
+}
